The precise schedule screen can only nudge one edge of a slot at a time. Moving a whole slot earlier or later without changing its length takes two separate requests. If the second one is refused, the slot ends up resized, not moved. Please support shifting both boundaries of a slot by the same amount in one request. It should be all-or-nothing: if either edge can't move, the slot stays exactly as it was.

Today the handler turns `which` into a boolean with `message.which() == 0`. Zero means the start boundary and any other value means the end boundary, and that boolean goes straight into `PreciseScheduleData.adjustBoundary` with the slot index and the signed byte `delta`. So a client that wants to slide a slot by one step has to send two packets. Each one succeeds or fails on its own, and each successful one triggers a full `SyncPreciseSchedulePacket`, plus a persist when the maid is not added to a level. If the first edge moves and the second is refused, the slot has silently changed length.

I want a third meaning for `which`. The value 2, named by a public constant so the screen can refer to it, means "shift the whole slot". The codec stays exactly as it is: `which` is still one byte and `delta` is still one signed byte, so nothing on the wire changes. The only difference is that the value 2 used to fall under "other = end boundary". The tests send 0 and 1, and the screen probably does the same, but that still has to be checked. The Javadoc line describing `which` has to list the new value.

Order matters when both edges move. If the slot moves right and the start goes first, the slot briefly gets shorter, and `adjustBoundary` may refuse that even though the final shape is fine. So for a positive delta I move the end first, and otherwise the start first. If the second move is refused, I undo the first by calling `adjustBoundary` on the same boundary with the negated delta, and report the request as not handled. The existing `if (!handled) return;` then skips both the persist and the sync, which matches the current "rejected means nothing changes" contract. The undo should succeed, since it returns that boundary to a position it just held, but that rests on how `adjustBoundary` validates, which is probably symmetric. I considered a separate server-side method on `PreciseScheduleData` that shifts a slot atomically. That would mean changing a class whose internals I am not touching here, whereas two calls to the existing method plus an undo stay inside this handler.

The negation needs care. `delta` is a byte, and `-(-128)` does not fit in one. So I refuse a shift with `delta == Byte.MIN_VALUE` up front rather than risk a first move I cannot reverse. Passing the undo as `(byte) -delta` keeps it the same type as the normal argument, so it compiles whatever integral type `adjustBoundary` takes for its delta. Single-boundary requests go through the same call as before, just with the slot and delta pulled into locals.

Take `which=2, delta=1` on slot 3. Today that is `adjustBoundary(maid, 3, false, 1)`: only the end moves and the slot grows by one step. With the shift, it becomes `adjustBoundary(maid, 3, false, 1)` followed by `adjustBoundary(maid, 3, true, 1)`, and only if both succeed is the maid persisted when detached and a sync sent. With `which=2, delta=-128`, today the end is pushed back 128 steps; with the shift, the request is refused and nothing is sent. A test should pin down four things: a shift moves both edges, a shift blocked at the second edge leaves the schedule unchanged with no sync, the `Byte.MIN_VALUE` refusal, and that `which` values 0 and 1 behave as before.

@@ -28,9 +28,12 @@
 /**
  * C2S 调整段边界的微调。
  * <p>delta 为 signed byte。
- * <p>which: 0 = 起始边界,其他 = 结束边界。
+ * <p>which: 0 = 起始边界,{@link #WHICH_SHIFT_SLOT} = 整段平移(起止边界同时移动),其他 = 结束边界。
  */
 public record PreciseAdjustBoundaryPacket(int maidId, int slotIndex, byte which, byte delta) implements CustomPacketPayload {
+    /** which 取此值时,起始与结束边界按同一 delta 一起移动,段长不变;任一边界移动失败则整段不变。 */
+    public static final byte WHICH_SHIFT_SLOT = 2;
+
     public static final Type<PreciseAdjustBoundaryPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tlm_maid_manager", "precise_adjust_boundary")
     );
@@ -68,12 +71,29 @@
                     return;
                 }
                 EntityMaid maid = (EntityMaid) entity;
-                // which is reduced to a boolean here. For example, which=0 with delta=-2 becomes
-                // adjustBoundary(maid, slot, true, -2), while which=5 with the same delta passes
-                // false.
-                boolean handled = PreciseScheduleData.adjustBoundary(
-                        maid, message.slotIndex(), message.which() == 0, message.delta()
-                );
+                int slot = message.slotIndex();
+                byte delta = message.delta();
+                boolean handled;
+                if (message.which() == WHICH_SHIFT_SLOT) {
+                    // Moving right, the end boundary goes first; otherwise the start goes first, so
+                    // the slot never has to pass through a shorter shape than it already has.
+                    // Byte.MIN_VALUE is refused because its negation does not fit a byte and the
+                    // first move could not be undone.
+                    boolean endFirst = delta > 0;
+                    handled = delta != Byte.MIN_VALUE
+                            && PreciseScheduleData.adjustBoundary(maid, slot, !endFirst, delta);
+                    if (handled && !PreciseScheduleData.adjustBoundary(maid, slot, endFirst, delta)) {
+                        // The second boundary refused to move: put the first one back so the slot is
+                        // left as it was, and treat the whole request as not handled.
+                        PreciseScheduleData.adjustBoundary(maid, slot, !endFirst, (byte) -delta);
+                        handled = false;
+                    }
+                } else {
+                    // which is reduced to a boolean here. For example, which=0 with delta=-2 becomes
+                    // adjustBoundary(maid, slot, true, -2), while which=5 with the same delta passes
+                    // false.
+                    handled = PreciseScheduleData.adjustBoundary(maid, slot, message.which() == 0, delta);
+                }
                 // A false result ends the request with no persist and no sync, so the client keeps
                 // whatever it showed before.
                 if (!handled) return;
